The country picker always pins the same ten countries under a "Major" heading, and nothing a caller does can change that. Screens that open the picker for a particular market cannot put their own countries at the top or give the pinned group a different heading. Also, if one of the ten lookups fails, every country after it silently drops out of the group. Callers should be able to supply the pinned country codes and the group's heading when opening the screen. A single bad code should be skipped on its own, and an empty pinned group should not be shown. Opening the screen without these values must behave exactly as it does today.

Today onCreate builds the pinned group inline. It creates a fresh majorCountries list and calls CountryCodes.getCountry for ten literal codes, from "US" through "KR", inside a single try block that catches UtilException and logs it with Logger.errorStack. After that it always adds a NamedExpandableItem named "Major" to groupNames and inserts majorCountries at index 0 of childItems, before StringUtils.groupByInitial runs. The codes and the heading are fixed at compile time, and the activity never looks at the intent it was started with.

The user-facing gap is that the pinned group cannot be customised. One caller starts this activity with a plain intent to the class, so an intent extra is the natural way in. Extras are optional, so existing launches keep working without any change on the caller's side. I plan two public extra keys. One is a string array of country codes and the other is a string for the heading. Both are public constants so callers can reference them instead of repeating literals.

The second weakness comes from the single try block. Because all ten calls share it, an exception on the fourth code leaves only the first three countries in the group, and nothing after the failure is even attempted. With caller-supplied codes this matters much more, since a typo in one code would throw away everything after it. So the lookups move into a small helper that loops over the codes and wraps each getCountry call in its own try and catch. A failure is logged the same way as before and the loop carries on.

I keep the existing ten codes, in their current order, as a private default array. The pinned group's heading defaults to "Major". A helper returns the caller's array when the extra is present and the default array when it is absent. A null extra means "not given". An empty array is a deliberate request for no pinned countries, so I do not swap it for the default. Another helper returns the heading extra, falling back to "Major" when it is null or only whitespace, because a blank heading would show an empty group title.

Omitting an empty group is the natural consequence. If the caller passes an empty array, or every lookup fails, majorCountries stays empty. The present code would still add a "Major" header with no children. Now groupNames and childItems are only touched when the list is non-empty. Both still go to index 0 before groupByInitial, so the pairing the old comment described holds whenever the group exists. When it is absent, groupByInitial receives empty lists. I expect it simply appends the initial-letter groups, but that still has to be checked.

For input tolerance, the loop skips null or blank entries and trims each code. It also upper-cases the code so that "jp" behaves like "JP", because the built-in codes are all upper case and the lookup is probably keyed that way. I pass Locale.US to toUpperCase so that a device set to a locale with unusual casing rules does not turn an "i" into a dotted capital and break a lookup like "it". That call needs a new import of java.util.Locale. Duplicates are kept as given, because removing them would be guessing at what the caller meant.

I considered other approaches. One is reading the codes from a string-array resource. That would suit a per-build configuration, but it would not let an individual caller choose, and it needs a resource that does not exist yet. Another is a setter on the activity, but an activity is not constructed by its callers, so only the intent reaches it before onCreate. A third is keeping the shared try block and only making the codes configurable, but that leaves the truncation problem in place exactly where it becomes more likely. The filter source and the adapter are untouched. setFilterSource still receives the flat countries list, and the CountryCodesAdapter still receives the same two grouped lists.

Here are two examples. Opening the screen with no extras gives the same ten countries in the same order under "Major", exactly as now, as long as all lookups succeed. Suppose the "SA" lookup throws. The present code yields a group of US, CA and JP only. The new code logs the failure and yields the other nine: US, CA, JP, CN, HK, GB, AU, DE and KR. Now suppose a caller passes the codes "jp", " kr " and an unknown code, with a heading of "Nearby", and the unknown code makes getCountry throw. The present code ignores all of this and shows the ten defaults under "Major". The new code shows JP and KR under "Nearby" and logs the unknown code.

The header comment currently says the activity builds a fixed "Major" group of ten countries and always places it at index 0. That is no longer true, so I am rewriting it. It will describe the defaults, the two extras, the per-code skipping and the omission of an empty group. The inline comment about the group keeping only the countries added before the failing code goes away, since that behaviour no longer exists. A new comment explains that the group appears only when non-empty.

Tests should pin down the following. With no extras, the group matches today's ten codes in order under "Major". An empty array leaves groupNames and childItems without a pinned entry. A blank heading falls back to "Major". Lower-case and padded codes resolve the same as their upper-case forms. A failing code in the middle of the list drops only that one country and leaves its neighbours in place.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of countries for choosing a dialing country. onCreate loads every country from
- * CountryCodes and builds a fixed "Major" group of ten countries. It places that group's name and
- * its country list at index 0 of groupNames and childItems, then passes both lists and all
- * countries to StringUtils.groupByInitial. The grouped lists go to an ExpandableListWidget through
+ * CountryCodes and builds a pinned group of major countries. By default the group is named
+ * "Major" and holds ten fixed countries; a caller can pass its own codes in
+ * EXTRA_MAJOR_COUNTRY_CODES and its own heading in EXTRA_MAJOR_GROUP_NAME. Each code is looked
+ * up on its own, so a code that fails is logged and skipped, and the group is left out when it
+ * ends up empty. When present, the group's name and country list go to index 0 of groupNames and
+ * childItems, then both lists and all countries are passed to StringUtils.groupByInitial.
+ * The grouped lists go to an ExpandableListWidget through
  * a CountryCodesAdapter. The lifecycle methods pass configuration changes, pause and destroy on to
  * the widget and set widgetVisibility as the screen is shown or hidden.
  */
@@ -22,8 +26,15 @@
 import com.kakao.talk.widget.ExpandableListWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodesListActivity extends Activity {
+	public static final String EXTRA_MAJOR_COUNTRY_CODES = "major_country_codes";
+	public static final String EXTRA_MAJOR_GROUP_NAME = "major_group_name";
+	private static final String DEFAULT_MAJOR_GROUP_NAME = "Major";
+	private static final String[] DEFAULT_MAJOR_COUNTRY_CODES = { "US", "CA",
+			"JP", "SA", "CN", "HK", "GB", "AU", "DE", "KR" };
+
 	private ArrayList groupNames = new ArrayList();
 	private ArrayList childItems = new ArrayList();
 	private ArrayList countries = new ArrayList();
@@ -42,28 +53,13 @@
 		setContentView(R.layout.list_country_codes);
 		this.widgetVisibility = Visibility.Visible;
 		this.countries.addAll((ArrayList) CountryCodes.getAll());
-		ArrayList majorCountries = new ArrayList();
-		// If a lookup throws, the error is logged and the Major group keeps only the countries
-		// added before the failing code, so it can hold fewer than ten entries.
-		try {
-			majorCountries.add(CountryCodes.getCountry("US"));
-			majorCountries.add(CountryCodes.getCountry("CA"));
-			majorCountries.add(CountryCodes.getCountry("JP"));
-			majorCountries.add(CountryCodes.getCountry("SA"));
-			majorCountries.add(CountryCodes.getCountry("CN"));
-			majorCountries.add(CountryCodes.getCountry("HK"));
-			majorCountries.add(CountryCodes.getCountry("GB"));
-			majorCountries.add(CountryCodes.getCountry("AU"));
-			majorCountries.add(CountryCodes.getCountry("DE"));
-			majorCountries.add(CountryCodes.getCountry("KR"));
-
-		} catch (UtilException e) {
-			Logger.errorStack(e);
+		ArrayList majorCountries = buildMajorCountries(resolveMajorCountryCodes());
+		// The pinned group is only shown when at least one of its countries was found. Index 0
+		// pairs its list with its name, and both are in place before groupByInitial is called.
+		if (!majorCountries.isEmpty()) {
+			this.groupNames.add(new NamedExpandableItem(resolveMajorGroupName()));
+			this.childItems.add(0, majorCountries);
 		}
-		this.groupNames.add(new NamedExpandableItem("Major"));
-		// Index 0 pairs this list with the Major name added just above, and both are in place
-		// before groupByInitial is called.
-		this.childItems.add(0, majorCountries);
 		StringUtils.groupByInitial(this.groupNames, this.childItems,
 				this.countries);
 		this.countryListWidget = ((ExpandableListWidget) findViewById(R.id.country_codes_list));
@@ -74,6 +70,42 @@
 		this.countryListWidget.setAdapter(new CountryCodesAdapter(this, this,
 				this.groupNames, this.childItems));
 		setTitle(getString(R.string.title_country_selection));
+	}
+
+	// Uses the codes passed by the caller, or the built-in list when none are given. An empty
+	// array is honoured and leaves the pinned group out.
+	private String[] resolveMajorCountryCodes() {
+		String[] codes = getIntent().getStringArrayExtra(EXTRA_MAJOR_COUNTRY_CODES);
+		if (codes == null) {
+			return DEFAULT_MAJOR_COUNTRY_CODES;
+		}
+		return codes;
+	}
+
+	private String resolveMajorGroupName() {
+		String name = getIntent().getStringExtra(EXTRA_MAJOR_GROUP_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_MAJOR_GROUP_NAME;
+		}
+		return name;
+	}
+
+	// Looks up each code on its own, so one unknown or blank code is logged or skipped
+	// without dropping the countries that follow it.
+	private ArrayList buildMajorCountries(String[] codes) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			try {
+				result.add(CountryCodes.getCountry(code.trim().toUpperCase(Locale.US)));
+			} catch (UtilException e) {
+				Logger.errorStack(e);
+			}
+		}
+		return result;
 	}
 
 	protected void onDestroy() {
